When the local drive list holds more than one floppy image, the mapping table offers only the last one. The earlier images cannot be chosen. If one of them is the image currently mapped, the table does not show it. The red "mapped" marking on the image row is also unreliable: it can appear on an image that is not mapped, or be missing from one that is.

List every named floppy image as its own choice. Keep the Browse row at the bottom with the last image, and mark in red only the row whose drive is really mapped.

The table is built in two passes over the local drives. The first pass counts drives of type 1 and type 3 into removableCount, and for a type 6 image it only stores the name and index in floppyFileName and floppyFileIndex. Each further image overwrites those two variables, so by the end only the last image is known. The existing comment says as much: if several images are listed, the last one wins.

The second pass has the same blind spot. It gives a middle row to type 1 and type 3 and has no branch for type 6, so an earlier image ends with found still false and gets no row. The constructor finishes by calling setSelectedName with the name of the mounted item. According to the header comment, this preselects the row whose label matches. An earlier image has no label in the table, so the mounted item cannot be matched and the user probably sees "no floppy" selected instead.

The marking has a separate fault that hits the same users. A middle row goes red when mapped equals index, which compares two local drive indexes. The image row goes red when mapped equals removableCount, which compares a drive index with a number of rows. The two agree only by luck, for instance when the image directly follows the floppies and removables and no other drives are mixed in.

Take a floppy at index 0, a.img at index 1 and b.img at index 2, with a.img mapped and passed in as the mounted name. Today removableCount is 1 and three rows are allocated: no floppy, the floppy, and b.img with drive index 2. The mapped index is 1, which equals removableCount, so the b.img row turns red. The table therefore marks an image that is not mapped and leaves out the one that is.

With the new lines the same list gives a removableCount of 2 and four rows. Row 1 is the floppy with index 0, row 2 is a.img with index 1, and row 3 is b.img with index 2 and the Browse button. The mapped index 1 matches only row 2, so only a.img is red. Its label is now in the table, so the mounted name has something to match.

The marking also fails with no image at all. Put a drive of some other type at index 0 and a mapped removable at index 1. The count is 1 and the mapped index is 1, so today both the removable row and the empty image row go red. Comparing with floppyFileIndex instead leaves only the removable row red. The new comparison needs one extra condition: when nothing is mapped and no image is listed, both values are -1 and would compare equal. I therefore require mapped to be something other than -1 first.

I keep the last image in the last row and do not move it up among the others. That row carries gmsBrowseButton, and the comment beside it says getColumnClass relies on it being the last row. Code that handles the Browse button probably writes to that row too. Leaving it where it is, with the same drive in it as today, means a list with zero or one image produces the same rows as before, apart from the corrected red text.

One alternative is to put every image in the middle and leave the Browse row blank until the user picks a file. That would change the ordinary single-image case: the familiar row would become disabled and its file would appear elsewhere. Another is to let the mapped image take over the Browse row. That would show the right name while something is mapped, but the other images would still be impossible to choose. Neither gives what is wanted without a new drawback.

Counting happens at the moment an image is displaced. When the first pass meets a type 6 drive and floppyFileName is already non-empty, the remembered image is not the last one, so it needs a middle row and removableCount goes up by one. The second pass then accepts a type 6 drive whose index differs from floppyFileIndex and whose name is non-empty. These two tests have to agree exactly. If the count came out lower, the middle rows would run into the last row; if it came out higher, a row would stay unfilled. I say so in a comment next to the second test.

I leave out earlier images with an empty name on purpose. A choice with a blank Drive column tells the user nothing, and the last row already starts disabled when it has no name. The opposite order improves as well: if a named image is followed by an unnamed one, today the blank name wins and the real image vanishes. In future the named image keeps a middle row and the last row stays blank and disabled.

Adding a third kind of row would mean another variant of the same button, listener and slot assignments, which the middle loop and the image row already spell out separately. I move that work into a private addRow that fills all five slots and returns the button. The image row then sets its enabled state and Browse cell afterwards. The "no floppy" row does not go through it, because both of its hidden slots are meant to hold -1, whereas addRow writes the real row number.

The listener takes a row total, an index and a row. Physical rows pass their drive index and row number, and the image row passes its row number twice. I keep both conventions by giving addRow a separate actionIndex, and earlier images follow the physical rows. What the listener does with that index, particularly for the read-only box, still has to be checked with an image in a middle row. Its row total now comes from rows.length, which is the same number as removableCount + 2.

I keep the name removableCount although it now includes some images. Its comment already says that the row loops run to removableCount + 2, so those loops cover the additional rows as they stand, and renaming it would only spread the change. The comment gets the new definition instead. Two entries with the same file name remain ambiguous when matching by label, which I accept since the labels themselves give no way to tell them apart.

A test should build the model from a drive list with two named images around a removable drive. It should check the row count, the label and drive index in each row, and that only the last row has a Browse cell. It should then map each image in turn and check that exactly one button is red and that the mounted name is selected. Further cases should cover no images with nothing mapped, where nothing may be red, an unnamed image before and after a named one, and a single image, where the rows must match what the table gives today.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-column Swing table of radio buttons for choosing which local floppy, removable
- * drive or floppy image to map. A "no floppy" choice comes first and the image choice comes last.
- * The constructor scans the local drive list twice: once to size the rows and find the image, and
+ * drive or floppy image to map. A "no floppy" choice comes first and the image choice with the
+ * Browse button comes last. That last row shows the last image of the drive list; every earlier
+ * image that has a name gets a middle row, in list order among the physical drives.
+ * The constructor scans the local drive list twice: once to size the rows and find the last image,
+ * and
  * once to fill the middle rows. It then preselects the row whose label matches the given name.
  * Each row array has five slots but the table shows three; slots 3 and 4 keep the local drive
  * index and the row number, which getSelected reads back. All buttons share one ButtonGroup, so at
@@ -24,8 +27,9 @@
     private String[] columnNames = {"Mapped", "Drive", "Browse"};
     private Object[][] rows;
     /**
-     * Number of type 1 and type 3 drives; the row loops run to removableCount + 2 because of the
-     * two extra rows.
+     * Number of middle rows: one per type 1 or type 3 drive, and one per named type 6 image that is
+     * not the last image in the list. The row loops run to removableCount + 2 because of the two
+     * extra rows.
      */
     private int removableCount;
     private final JFrameVM_Simple owner;
@@ -46,21 +50,26 @@
 
       removableCount = 0;
 
-      // Local drive index of the first mapped floppy-like drive, or -1; a middle row whose drive
-      // index equals it gets red text.
+      // Local drive index of the first mapped floppy-like drive, or -1; the row that shows this
+      // drive gets red text.
       mapped = this.getMappedDrive();
 
       // calculate how many floppies and removable drives we have
       // (drive type 1 = floppy, 3 = removable, 6 = floppy image)
       for (index = 0; index < localDrives; index++) {
         LocalDrive drive = parent.localDrives.getLocalDriveByIndex(index);
-        // Types 1 and 3 each get a middle row, while a type 6 image is only remembered; if several
-        // images are listed, the last one wins.
+        // Types 1 and 3 each get a middle row, while a type 6 image is remembered for the last row;
+        // if several images are listed, the last one stays there.
         if (drive.getType() == 1
           || drive.getType() == 3) {
           removableCount++;
         }
         if (drive.getType() == 6) {
+          // The image remembered so far is not the last one, so it moves to a middle row. An image
+          // without a name offers nothing to choose and gets none.
+          if (floppyFileName.length() > 0) {
+            removableCount++;
+          }
           floppyFileName = drive.getName();
           floppyFileIndex = index;
         }
@@ -72,8 +81,8 @@
 
       parent.dumpLocalDrives("TableModelClient - Floppy/HD");
 
-      // allocate rows, one per floppy or removable drive plus extra rows
-      // for the no floppy and the image buttons
+      // allocate rows, one per floppy, removable drive or earlier image plus
+      // extra rows for the no floppy and the image buttons
       rows = new Object[removableCount + 2][5];
 
       // put the no floppy button in the first slot
@@ -101,11 +110,11 @@
       parent.readOnlyCheckBox.setSelected(false);
       parent.readOnlyCheckBox.setEnabled(false);
 
-      // put floppies and removables in the middle
+      // put floppies, removables and all images but the last in the middle
       int row = 1;
-      // row starts at 1 and advances only on a match, so skipped drive types leave no gaps.
-      // Example: a floppy at index 0, a removable at index 2 and an image at index 3 give
-      // removableCount 2 and four rows: row 1 keeps index 0, row 2 keeps index 2, and row 3 is the
+      // row starts at 1 and advances only on a match, so skipped drives leave no gaps.
+      // Example: a floppy at index 0, a removable at index 2 and named images at index 1 and 3 give
+      // removableCount 3 and five rows: rows 1 to 3 keep index 0, 1 and 2, and row 4 is the last
       // image with index 3.
       for (index = 0; index < localDrives; index++) {
         String label = "";
@@ -125,27 +134,21 @@
               "JFrameVM_Simple_RemovableLabel");
           fileName = drive.getName();
           found = true;
+        } else if (drive.getType() == 6
+          && index != floppyFileIndex
+          && drive.getName().length() > 0) {
+          // A named image before the last one. This test must accept exactly the images counted in
+          // the first scan, or the middle rows no longer fit.
+          label =
+            abstractJFrameVM.resources.getString(
+              "JFrameVM_Simple_FloppyImageLabel");
+          fileName = drive.getName();
+          found = true;
         }
 
         if (found) {
-          b = new JRadioButton(label);
-          b.setBackground(Color.white);
-          if (mapped == index) {
-            b.setForeground(Color.red);
-          }
-          b.setSelected(false);
-          bg.add(b);
-          b.addActionListener(
-            new JFrameVM_Simple$TableModelClient$TableModelClientAction(this, removableCount + 2, index, row));
-
-          // physical drives have no browse button
-          rows[row][0] = b;
-          rows[row][1] = new JLabel(fileName);
-          rows[row][2] = null;
-          // Slot 3 is the local drive index and slot 4 the table row; they differ whenever a drive
-          // of another type comes earlier in the list.
-          rows[row][3] = new Integer(index);
-          rows[row][4] = new Integer(row);
+          // physical drives and earlier images have no browse button
+          addRow(bg, row, label, fileName, index, index, mapped == index);
           row = row + 1;
         }
         if (bln_LoopBreak) {
@@ -153,37 +156,59 @@
         }
       }
 
-      // add the image button to browse floppy images
+      // add the image button to browse floppy images; mapped and floppyFileIndex are both -1 when
+      // nothing is mapped and no image is listed, which must not count as a mapped image
       b =
-        new JRadioButton(
+        addRow(
+          bg,
+          removableCount + 1,
           abstractJFrameVM.resources.getString(
-            "JFrameVM_Simple_FloppyImageLabel"));
-      b.setBackground(Color.white);
-      if (mapped == removableCount) {
-        b.setForeground(Color.red);
-      }
-      b.setSelected(false);
-      bg.add(b);
+            "JFrameVM_Simple_FloppyImageLabel"),
+          floppyFileName,
+          floppyFileIndex,
+          removableCount + 1,
+          mapped != -1 && mapped == floppyFileIndex);
       // Without an image name this row starts disabled, and setEnabled keeps it so because it
       // enables rows after row 0 only when their label text is non-empty.
       b.setEnabled(floppyFileName.length() > 0);
-      b.addActionListener(
-        new JFrameVM_Simple$TableModelClient$TableModelClientAction(
-          this,
-          removableCount + 2,
-          removableCount + 1,
-          removableCount + 1));
-
-      rows[removableCount + 1][0] = b;
-      rows[removableCount + 1][1] = new JLabel(floppyFileName);
       // Only this row has a Browse cell, and getColumnClass relies on it being the last row.
       rows[removableCount + 1][2] = parent.gmsBrowseButton;
-      rows[removableCount + 1][3] = new Integer(floppyFileIndex);
-      rows[removableCount + 1][4] = new Integer(removableCount + 1);
 
       // set the currently mounted item as the selected one
 
       setSelectedName(dvdName, 0);
+    }
+
+    /**
+     * Fills one row after row 0 and returns its radio button, unselected and with red text if the
+     * drive is mapped. The Browse cell is left null. Slot 3 gets the local drive index and slot 4
+     * the table row; they differ whenever a drive without a middle row comes earlier in the list.
+     * actionIndex is the index handed to the button's action.
+     */
+    private JRadioButton addRow(
+      ButtonGroup bg,
+      int row,
+      String label,
+      String fileName,
+      int driveIndex,
+      int actionIndex,
+      boolean isMapped) {
+      JRadioButton radio = new JRadioButton(label);
+      radio.setBackground(Color.white);
+      if (isMapped) {
+        radio.setForeground(Color.red);
+      }
+      radio.setSelected(false);
+      bg.add(radio);
+      radio.addActionListener(
+        new JFrameVM_Simple$TableModelClient$TableModelClientAction(this, rows.length, actionIndex, row));
+
+      rows[row][0] = radio;
+      rows[row][1] = new JLabel(fileName);
+      rows[row][2] = null;
+      rows[row][3] = new Integer(driveIndex);
+      rows[row][4] = new Integer(row);
+      return radio;
     }
 
     /**
